In the address form, the region picker changes the chosen region before the user has finished choosing. Tapping a province and then backing out replaces a complete region with the bare province, and changing only the city can leave the old county attached to it, so a wrong address gets saved. A new region should count only once the county step is done; until then the form keeps showing and saving the previous one. Tell the user when a half-made choice is dropped, and refuse to save while the picker is open on one.

The form treats every tap in the region selector as final. On a province pick the listener stores the province name, sets mCityId and mCountyId to -1, blanks the lower names and writes the bare province into diqu. Save then passes mProvinceId, mCityId and mCountyId straight to addAndEdit. There is one set of ids, and it serves both as the selector's working state and as the region the form holds.

That double role is the cause. The selector can be left at any point: back hides it, and focusing the name, phone or street field hides it too. None of these exits checks how far the choice has gone. Whatever the ids hold at that moment is what the next save sends, and the existing check only asks whether the region text is empty, which a lone province name passes.

Take an edit of an address whose stored codes are 11, 22 and 33. The user opens the selector, taps a province with id 44 out of curiosity, and presses back. Under the present lines diqu now shows only that province, and the city and county are both -1, so saving sends 44 with "-1" and "-1". The old region is gone, although the user meant to cancel.

The city step has a quieter fault. Its branch begins by clearing mCounties but leaves mCountyId and mCounty alone, and diqu is not rewritten there. Suppose a region is complete with county id 301, and the user returns to the city tab, picks a city with id 21 and backs out. The text still names the old region, while the ids are probably 21 for the city and 301 for the county, a pair that need not belong together.

I want the region in the form to change in one step, when the county pick completes it. So the ids behind the text in diqu get fields of their own, and the existing ids and names stay as the selector's working state. The county branch copies working state to form state and sets the text in the same method, so text and ids cannot drift apart. Save reads only the form ids.

The obvious alternative is to snapshot the region when the selector opens and restore it when it closes early. I decide against that because the selector would still be standing on the abandoned province while the fields had gone back to the old one. A later city pick would then combine with the wrong province. Keeping the unfinished pick where the selector is, and out of the form, means reopening simply continues from there.

Resetting the selector on every early exit would also be consistent, but this file never resets it after the initial setup, and I do not want to rest the change on how the widget behaves when it is set up a second time. Separating the two states needs nothing from the widget beyond the calls it already gets here.

For this to be sound, a county pick must always mean that the province and city above it are current. The city branch rebuilds the county list, but the province branch does not touch it, so counties of an earlier province remain cached after a new province is picked. I clear that list in the province branch as well. An empty county list is already what the third tab has before any pick, so this introduces no new state for the selector. The city branch also resets the county id and name, for the same reason.

Regions without lower levels still have to be selectable. The lists already receive an entry with id -1 when a level is empty, so the user can walk through to the third tab and finish with a province alone. That goes through the same completion step, leaves the lower ids at -1 and shows just the province name. This also means I cannot use -1 to detect an unfinished pick, because it is a legitimate final value. A separate boolean, raised on a province or city pick and lowered on completion, says it plainly.

Because diqu no longer changes at the province step, a user who leaves early could wonder where the choice went. The exits therefore share one method that hides the selector and, if it was open on an unfinished pick, shows a short message that the choice did not take effect. It has to record that condition before hiding, since visibility is part of it. The three focus listeners are identical today, so one shared listener calling that method replaces them; focusing a field while the selector is already hidden stays silent.

Save needs one more rule. Tapping it with the selector still open on a half-made choice probably means the user believes the new region is in place. Sending the previous one without a word would be correct by the text but surprising, so save asks for the complete region and stops. Once the selector has been closed, the user has seen the message and the visible text is what gets sent, so save goes ahead. With no region at all, the existing empty-text check fires first, with its present message.

The stored address must feed the form ids, not the working ones, otherwise an untouched edit would send -1 at every level. The detail callback therefore assigns the three server codes to the new fields, beside the line that sets the other texts. If the response comes back after the user has completed a pick, it still overwrites it as it does now; that is a separate matter and I leave it alone.

Replaying the examples: with stored codes 11, 22 and 33, tapping province 44 and pressing back leaves diqu as it was, shows the message, and save sends 11, 22 and 33. In the second case, picking city 21 and backing out keeps the previous city together with county 301, matching the text. If the user instead goes on to a county with id 305, all three levels switch together and the text is rebuilt from the three names.

A test should pin down that leaving after one or two steps changes neither the text nor the ids sent, in both add and edit mode, and that finishing the county step changes both. It should also cover a province completed through the -1 entries, a new county picked directly after a finished region, and a save attempted while the selector is open midway. On a device I would check that opening the third tab after a fresh province pick copes with the empty list. The comments that describe every pick as feeding save need correcting as well.

@@ -3,9 +3,9 @@
  * region picked from a local district table, and a street address. An incoming addressId of -1
  * selects add mode; any other value selects edit mode, where the stored address is fetched and its
  * fields and region codes fill the form. The region picker walks three levels. Picking a province
- * loads its cities, picking a city loads its counties, and each pick updates the shared ids and
- * names that save later sends. Saving checks the four inputs, posts them to the server, and on
- * success broadcasts an event and closes.
+ * loads its cities and picking a city loads its counties. The picks stay apart from the form until
+ * a county is picked; only then do they become the region that save sends. Saving checks the four
+ * inputs, posts them to the server, and on success broadcasts an event and closes.
  */
 package com.melvozo.zl.address;
 
@@ -68,14 +68,26 @@
     private DistrictDaoUtil mDistrictDaoUtil;
     /**
      * Backing lists for the selector's three tabs. Cities are rebuilt each time a province is
-     * picked, and counties each time a city is picked.
+     * picked. Counties are rebuilt each time a city is picked and emptied when a province is.
      */
     private ArrayList<City> mProvinceList = new ArrayList<>();
     private ArrayList<City> mCities = new ArrayList<>();
     private ArrayList<City> mCounties = new ArrayList<>();
     /**
-     * Selected region ids, where -1 means nothing is chosen at that level. The value is sent as
-     * the string "-1" on save.
+     * Ids of the region shown in diqu, where -1 means nothing is chosen at that level. The value
+     * is sent as the string "-1" on save.
+     */
+    private long mFormProvinceId = -1;
+    private long mFormCityId = -1;
+    private long mFormCountyId = -1;
+    /**
+     * True from a province or city pick until a county pick completes the region. The ids cannot
+     * tell this, because -1 is also the id of the "暂不选择" entry.
+     */
+    private boolean mRegionUnfinished = false;
+    /**
+     * Ids picked so far in the selector, with the same meaning of -1. They reach the form only
+     * through commitRegion().
      */
     private long mProvinceId = -1;
     private long mCityId = -1;
@@ -148,29 +160,20 @@
         };
         //对输入框过滤
         name.setFilters(new InputFilter[]{inputFilter});
-        // Focusing any of the three text fields hides the region selector.
-        name.setOnFocusChangeListener((v, hasFocus) -> {
+        // Focusing any of the three text fields closes the region selector.
+        View.OnFocusChangeListener closeOnFocus = (v, hasFocus) -> {
             //获得焦点
             if (hasFocus) {
-                mAddressSelector.setVisibility(View.GONE);
-            }
-        });
+                closeSelector();
+            }
+        };
+        name.setOnFocusChangeListener(closeOnFocus);
+        tel.setOnFocusChangeListener(closeOnFocus);
+        dizhi.setOnFocusChangeListener(closeOnFocus);
         // Tapping the region text opens the selector and hides the soft keyboard.
         diqu.setOnClickListener(v -> {
             mAddressSelector.setVisibility(View.VISIBLE);
             hideSoftInput();
-        });
-        tel.setOnFocusChangeListener((v, hasFocus) -> {
-            //获得焦点
-            if (hasFocus) {
-                mAddressSelector.setVisibility(View.GONE);
-            }
-        });
-        dizhi.setOnFocusChangeListener((v, hasFocus) -> {
-            //获得焦点
-            if (hasFocus) {
-                mAddressSelector.setVisibility(View.GONE);
-            }
         });
     }
 
@@ -209,13 +212,18 @@
                     ToastUtil.showShortToast("请选择地区");
                     return;
                 }
+                // The user is still choosing, so the region in the form is not the one they want.
+                if (isPickingRegion()) {
+                    ToastUtil.showShortToast("请选择完整的地区");
+                    return;
+                }
                 if (TextUtils.isEmpty(addrDetail)) {
                     ToastUtil.showShortToast("请输入详细地址");
                     return;
                 }
-                // Sends whatever ids are currently selected. In edit mode these are the server's
-                // codes unless the user picked a new region.
-                addAndEdit(addrName, addrTel, mProvinceId, mCityId, mCountyId, addrDetail);
+                // Sends the ids behind the region text. In edit mode these are the server's codes
+                // unless the user finished picking a new region.
+                addAndEdit(addrName, addrTel, mFormProvinceId, mFormCityId, mFormCountyId, addrDetail);
                 break;
         }
     }
@@ -255,10 +263,40 @@
         // Back first closes an open region selector, and only leaves the screen when the selector
         // is already hidden.
         if (mAddressSelector.getVisibility() == View.VISIBLE) {
-            mAddressSelector.setVisibility(View.GONE);
+            closeSelector();
         } else {
             finish();
         }
+    }
+
+    /**
+     * 方法：地区选择器是否打开且尚未选完
+     */
+    private boolean isPickingRegion() {
+        return mRegionUnfinished && mAddressSelector.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 方法：关闭地区选择器，未选完时提示本次选择未生效
+     */
+    private void closeSelector() {
+        // Read before hiding, because the answer depends on the selector being visible.
+        boolean picking = isPickingRegion();
+        mAddressSelector.setVisibility(View.GONE);
+        if (picking) {
+            ToastUtil.showShortToast("地区未选择完整，本次选择未生效");
+        }
+    }
+
+    /**
+     * 方法：把选择器中选完的地区写入表单
+     */
+    private void commitRegion() {
+        mFormProvinceId = mProvinceId;
+        mFormCityId = mCityId;
+        mFormCountyId = mCountyId;
+        mRegionUnfinished = false;
+        diqu.setText(mProvince + mCity + mCounty);
     }
 
     /**
@@ -293,17 +331,22 @@
                         mCities.add(city2);
                     }
                     mProvince = city.getCityName();
-                    // Clears the lower levels so that a city or county from an earlier province is
-                    // not saved with the new one.
+                    // Clears the lower levels, cached counties included, so that a city or county
+                    // from an earlier province is not combined with the new one.
                     mCityId = -1;
                     mCountyId = -1;
                     mCity = "";
                     mCounty = "";
-                    diqu.setText(mProvince);
+                    mCounties.clear();
+                    mRegionUnfinished = true;
                     selector.setCities(mCities);
                     break;
                 case 1:
                     mCounties.clear();
+                    // The county of an earlier city does not belong to the new one.
+                    mCountyId = -1;
+                    mCounty = "";
+                    mRegionUnfinished = true;
                     for (int i = 0; i < mCities.size(); i++) {
                         long id = mCities.get(i).getId();
                         String nm = mCities.get(i).getCityName();
@@ -343,8 +386,8 @@
                     } else {
                         mCounty = "";
                     }
-                    diqu.setText(mProvince + mCity + mCounty);
-                    mAddressSelector.setVisibility(View.GONE);
+                    commitRegion();
+                    closeSelector();
                     break;
             }
         });
@@ -445,12 +488,12 @@
                     tel.setText(mAddressData.getMobile());
                     diqu.setText(mAddressData.getSsq());
                     dizhi.setText(mAddressData.getAddress());
-                    // Stored codes become the selected ids, so saving without re-picking keeps the
-                    // original region. The city and county lists stay empty until a province is
-                    // picked again.
-                    mProvinceId = mAddressData.getProvince_code();
-                    mCityId = mAddressData.getCity_code();
-                    mCountyId = mAddressData.getArea_code();
+                    // Stored codes become the form's ids, so saving without a finished new pick
+                    // keeps the original region. The city and county lists stay empty until a
+                    // province is picked again.
+                    mFormProvinceId = mAddressData.getProvince_code();
+                    mFormCityId = mAddressData.getCity_code();
+                    mFormCountyId = mAddressData.getArea_code();
                 }
             }
         });
